The sync method for test users does everything in one long body. It picks the helper and the user, loads and removes the remote test users, checks the supplied ones, and logs each step. The same "test" logger tag is written out at three call sites. This makes it hard to see the order of the steps and easy to change one log line's tag without the others. Please split the method into readable steps and give the logging one home. Behaviour must stay exactly the same: the same calls in the same order, the same log texts, and the same returned list.

Right now syncTestUsers runs as one block. It declares localUser and helper and fills them through a three-way branch. Fragment goes first, then activity, then the session user with SmApplication's helper. After that it loads the test users for localUser.getUserId() through NetManagers.getTestUserManager(). If that list is not null, it calls removeTestUser with the chosen helper for each entry and logs each removal. Then, if the constructor's testUsers list is not null, it passes each entry to validateTestUser and logs only the ones that come back true. Finally it returns the constructor's list. The two loops are separate concerns nested inside null checks, and both sit under the same method as the context resolution.

The logging repeats itself. Logger.t("test").d(...) appears in the removal loop, in the validation loop and again in saveTestUsersLocally. The tag is a bare string literal each time, so nothing ties the three together.

I want syncTestUsers to read as the sequence it really is: resolve the helper and the user, clear what the remote list names, check what the caller supplied, and return. I'll move the removal loop into a private method that takes the resolved helper and the UserSystem. The validation loop gets its own private method that works on the testUsers field. I'll also add one private log helper that writes through Logger.t("test").d. All three existing log sites then go through it with their message text unchanged.

I leave the fragment/activity/fallback branch inside syncTestUsers on purpose. One tempting option is two resolver methods, one for the helper and one for the login user. That would copy the same precedence check twice and bring back the very duplication this change is meant to remove. It would also change the call order in one branch. Today the fragment and activity branches read getHelper before getLoginUser, while the fallback reads the session user before SmApplication.getHelper(). Two separate resolvers called in a fixed order can't keep both of those. Keeping the branch where it is means every getter runs exactly when it runs today.

The removal method takes the UserSystem rather than the user id. I don't want to commit to the id's type, since getUserId() only ever appears as an argument in this code. It still calls localUser.getUserId() itself, in the same place in the sequence. Inside, I turn the null check into an early return and keep the loop body as is: removeTestUser(helper, testUser.getTestuserid()) and then the "本地被测对象删除成功:" message. The validation method gets the same early-return shape on testUsers being null. It still logs "添加档案到本地成功:" only when validateTestUser returns true.

Several things stay out of scope. I don't store NetManagers.getTestUserManager() in a local, because its type isn't named anywhere here and I would need an import I can't confirm. The manager is fetched on each call, as today. The constructors stay as two, since they call different super constructors and can't share one body. onNext, the listener interface and setListener don't change. UserPresenter builds the task with a fragment and a list and calls execute, and that path is unaffected.

The comments that explain each step move with their code. The one about the loaded list now sits on the removal method. It mentions "the given helper" instead of "the chosen helper", because inside that method the helper is a parameter. The comment on the validation loop moves onto the validation method with the same meaning. The precedence comment stays above the branch it describes. The remark in saveTestUsersLocally about calling setListener first is still true.

Here is a first example. Say a fragment is set, loadTestUsers returns two entries with test user ids 7 and 9, and the constructor list holds three entries, of which validateTestUser accepts only the second. Today that gives removeTestUser(helper, 7), then removeTestUser(helper, 9), each followed by a removal log. Then three validateTestUser calls follow, one success log for the second entry, and the three-element constructor list is returned. After the change, the same helper is resolved by the same branch and handed to the removal method. The same two removals and logs follow, then the same three validations and one log, and the same list reference comes back.

Here is a second example. No fragment or activity is set, loadTestUsers returns null, and the constructor list is null. Today the session user and the application helper are read in that order. The removal step is skipped, the validation step is skipped, and null is returned. onNext then hands null to saveTestUsersLocally, which logs and calls the listener with null if one is set. After the change, the branch reads them in the same order. The removal method returns early on the null list and the validation method returns early on the null field. syncTestUsers returns null, so the listener sees exactly what it sees now.

There are a few edge cases. If localUser is null, the NullPointerException from getUserId() now comes from the removal method instead of syncTestUsers. It is the same exception at the same point in the sequence. An empty loaded list or an empty constructor list simply makes the loops do nothing, as before. Because the return is still the constructor's testUsers field, validation results never filter what gets reported. I keep that behaviour deliberately, even though the method name might suggest otherwise.

A test should pin down the observable sequence with a mocked test user manager. It should check that loadTestUsers receives the resolved user's id, and that removeTestUser runs once per loaded entry, in order, with the helper from the fragment when one is set. It should check that validateTestUser runs once per supplied entry, and that syncTestUsers returns the very list the constructor got. Both null cases should also be covered: with a null loaded list no removal call happens, and with a null constructor list no validation call happens and null is returned. A final check should confirm that the listener, once set, gets the same list through onNext.

@@ -70,28 +70,44 @@
             localUser = UserSessionManager.getInstance().getUserSystem();
             helper = SmApplication.getHelper();
         }
-        // Each test user that loadTestUsers returns for this user id is removed through
-        // removeTestUser with the chosen helper; a null result skips this step.
-        List<TestUser> list =  NetManagers.getTestUserManager().loadTestUsers(localUser.getUserId());
-        if (list != null) {
-            for (TestUser testUser : list) {
-                NetManagers.getTestUserManager().removeTestUser(helper,testUser.getTestuserid());
-                Logger.t("test").d("本地被测对象删除成功:" + testUser.toString());
-            }
-        }
-        if (testUsers != null) {
-            // Each test user supplied to the constructor is passed to validateTestUser, and only a
-            // true result is logged.
-            for (TestUser testUser : testUsers) {
-                if(NetManagers.getTestUserManager().validateTestUser(testUser))
-                    Logger.t("test").d("添加档案到本地成功:" + testUser.toString());
-            }
-        }
+        removeLoadedTestUsers(helper, localUser);
+        validateSuppliedTestUsers();
         return testUsers;
     }
 
+    /**
+     * Each test user that loadTestUsers returns for this user id is removed through
+     * removeTestUser with the given helper; a null result skips this step.
+     */
+    private void removeLoadedTestUsers(SmDbOpenHelper helper, UserSystem localUser){
+        List<TestUser> list =  NetManagers.getTestUserManager().loadTestUsers(localUser.getUserId());
+        if (list == null)
+            return;
+        for (TestUser testUser : list) {
+            NetManagers.getTestUserManager().removeTestUser(helper,testUser.getTestuserid());
+            log("本地被测对象删除成功:" + testUser.toString());
+        }
+    }
+
+    /**
+     * Each test user supplied to the constructor is passed to validateTestUser, and only a
+     * true result is logged; a null list skips this step.
+     */
+    private void validateSuppliedTestUsers(){
+        if (testUsers == null)
+            return;
+        for (TestUser testUser : testUsers) {
+            if(NetManagers.getTestUserManager().validateTestUser(testUser))
+                log("添加档案到本地成功:" + testUser.toString());
+        }
+    }
+
+    private static void log(String message){
+        Logger.t("test").d(message);
+    }
+
     public void saveTestUsersLocally(List<TestUser> testUsers){
-        Logger.t("test").d("test对象已保存本地（可能网络数据为空）");
+        log("test对象已保存本地（可能网络数据为空）");
         // setListener must be called before the result arrives, or the list goes nowhere.
         if(listener!=null)
             listener.onTestUsersReady(testUsers);
